Opening a document from the progress dialog does not survive a screen rotation or any other configuration change. The recreated dialog starts the download service a second time. A result that arrives while the dialog is being torn down or rebuilt is lost: the document never opens and no error is shown. If it arrives after the state is saved, dismissing can fail.

The dialog should stay tied to the one download across configuration changes. A result that arrives mid-rotation should still open the document or show the error once the dialog is back. Cancelling should still win over any late result.

Today onCreate reads the arguments and calls startService with QuickUpdate.intent(getActivity(), dataItem, this), so the fragment instance itself is the DataChangeListener the service reports to. The comment there already admits the weakness: a recreated fragment runs onCreate again and starts the service again. On a rotation the framework destroys the fragment and builds a fresh instance from its arguments. That gives two service runs for one user action. The first run reports to an instance the activity no longer holds.

That first instance is where a result gets lost. After it is detached, getActivity() returns null. refresh then skips the whole block, shows neither the document nor the toast, and calls dismiss() on a fragment that is no longer part of any activity. If the report lands in the short window after onSaveInstanceState but before the fragment goes away, dismiss() goes through a fragment transaction after state was saved. The support library rejects that with an IllegalStateException. In either case the user's tap on a document can quietly do nothing, or just re-download.

Take an example. The download finishes and the service calls refresh(100, id) while the phone is being rotated. At that moment the old instance is past onPause. Under the present lines, either the old instance has no activity and only dismisses, or it still has one and may open the document from a dying activity. Meanwhile the new instance has started a second download and shows a spinner until that one reports. Under the new lines, the one retained instance sees that it is not resumed and stores progress 100. When the rebuilt activity resumes it, the instance checks DataProvider.available(dataItem), fires the opendocument action and dismisses. The service is started once. A report of -1 in the same window is held the same way and produces the unable_to_open_document toast after resume, instead of nothing.

There are two candidate fixes. One saves a "started" flag in onSaveInstanceState and skips startService when it is set. That avoids the second download, but it breaks the reporting: the service still holds the old instance as its listener, so the new instance would never hear anything. The listener identity is the real constraint. So I keep the instance itself alive with setRetainInstance(true). A retained fragment is not destroyed and recreated on a configuration change. Its onCreate runs once, so the existing startService call stays where it is and simply stops repeating. The reference the service holds stays valid.

Retaining a DialogFragment has a well-known side effect. DialogFragment.onDestroyView dismisses its dialog, and the dismiss message tells the fragment to remove itself. So after a rotation the retained fragment would close its own dialog and go away. The usual remedy is to override onDestroyView and, when the instance is retained and a dialog exists, call setDismissMessage(null) on it before calling super. The dialog view is still rebuilt through onCreateDialog after the rotation. That re-creates the ProgressDialog with the same title and message, and with a fresh cancel listener bound to the same instance.

The second part is when refresh may act. I use isResumed() as the gate. When the fragment is not resumed, refresh records resultPending = true and the progress value, then returns. An onResume override then checks the pending flag, clears it, and runs the handling unless the user has cancelled. Gating on resumed rather than on getActivity() != null covers the state-loss window as well. Between onPause and the next onResume no dismiss() is attempted, so no transaction happens after onSaveInstanceState. The existing body of refresh moves unchanged into a private handleResult(int progress). Both refresh and onResume call it, and the opening logic is not duplicated or altered.

The id parameter is not used today, and I keep it unused. Only the progress value is stored. A second report before resume overwrites the first, so the latest state wins. Since the present code treats any report as final, holding only the last one matches how results are consumed now.

Cancellation has to keep its meaning. The cancel listener already sets canceled and dismisses. I also clear resultPending there. A pending result cannot normally exist while the dialog is visible and cancellable, because a visible dialog means a resumed fragment. Clearing it keeps the two flags from contradicting each other. refresh still returns first when canceled is true, and onResume checks canceled before handling. So a late report after cancelling still does nothing, exactly as the existing comment in the cancel listener describes.

Some edge cases. If the activity finishes for good while a result is pending, the fragment is destroyed without another onResume. The pending result is then dropped silently, which is what the present code effectively does when getActivity() is null. If the process itself dies, the fragment is restored from its arguments as a new instance. onCreate runs on that instance and starts the service again, which is right, because the old service listener is gone with the old process. handleResult keeps the getActivity() != null check. It is normally true once we reach it through a resumed fragment, but it keeps the documented "nothing shown, only dismiss" behaviour in place should that ever not hold.

The javadoc on refresh has to change. It currently says that without an activity nothing is shown and the fragment only dismisses, and that is no longer the whole story. It will say that a report arriving while the fragment is not resumed is held until onResume. It keeps the -1 and availability rules as they are. The onCreate comment about starting the service on every recreation becomes false and gets rewritten to explain that the retained instance runs onCreate only once.

For callers nothing changes. OpenDocumentActionHandler still calls newInstance(serverPath, fileName) and shows the returned DialogFragment. The arguments, the title and message, the opendocument action with its parameter and title, and the toast text all stay the same. No new imports are needed: setRetainInstance, isResumed and getDialog are on the support Fragment and DialogFragment, and setDismissMessage is on Dialog.

A test should pin down three behaviours. First, rotating while the download runs starts the service once and keeps the dialog on screen. Second, a refresh delivered between onPause and onResume opens the document, or shows the toast for -1, only after resume, and does not throw. Third, after cancel, a refresh arriving either before or after a rotation neither opens the document nor shows a toast.

@@ -31,6 +31,14 @@
 
     private boolean canceled = false;
 
+    /**
+     * Set when the service reports while the fragment is not resumed, for example in the middle
+     * of a rotation. The result is then handled in onResume instead of being dropped.
+     */
+    private boolean resultPending = false;
+
+    private int pendingProgress;
+
     public static OpenDocumentProgressDialogFragment newInstance(String dataItem, String title) {
         Bundle args = new Bundle();
         args.putString(DATA_ITEM, dataItem);
@@ -44,11 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes so that it stays the listener the
+        // service reports to.
+        setRetainInstance(true);
 
         dataItem = getArguments().getString(DATA_ITEM);
         title = getArguments().getString(TITLE);
 
-        // This runs in every onCreate, so a recreated fragment starts the service again.
+        // A retained instance runs onCreate only once, so a rotation does not start the service
+        // again. Only a fragment restored after process death starts it anew.
         getActivity().startService(
                 QuickUpdate.intent(getActivity(), dataItem, this));
     }
@@ -64,6 +76,7 @@
                 // The flag is needed because the service may still call refresh after the dialog
                 // is gone.
                 OpenDocumentProgressDialogFragment.this.canceled = true;
+                OpenDocumentProgressDialogFragment.this.resultPending = false;
                 dismiss();
             }
         });
@@ -71,10 +84,32 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            if (!canceled) {
+                handleResult(pendingProgress);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a retained dialog fragment dismisses itself when its view is destroyed
+        // during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
+     * A report that arrives while the fragment is not resumed is held and handled in onResume.
      * A progress of -1 goes straight to the error toast. Any other value opens the document only
-     * if the provider now reports it available; otherwise the toast is shown too. Without an
-     * activity nothing is shown and the fragment only dismisses.
+     * if the provider now reports it available; otherwise the toast is shown too. If the activity
+     * is gone when the result is handled, nothing is shown and the fragment only dismisses.
      */
     @Override
     public void refresh(int progress, String id) {
@@ -82,6 +117,16 @@
             return;
         }
 
+        if (!isResumed()) {
+            resultPending = true;
+            pendingProgress = progress;
+            return;
+        }
+
+        handleResult(progress);
+    }
+
+    private void handleResult(int progress) {
         if (getActivity() != null) {
             if (progress != -1) {
                 DataProvider dataProvider = new DataProvider(getActivity());
